The value object for a year/term carries four start/end periods (mid-term grade update, final-exam grade update, syllabus entry, grade entry) and four Boolean flags meant to say whether each period is currently open. Today nothing ties them together. Every caller has to compare the period strings itself and set the flags by hand, and a flag can silently disagree with its own period. We want the object to answer, for a given reference time, whether each of those periods is open. We also want to fill in all four flags from the periods in one step.

The class keeps every date and date-time as a raw String. The comment above studyStartDate says so: no format check, and no start value checked against its end value. The four grade and entry periods are held in plain String fields with plain getters and setters. These are middleExamUpdStartDtime/EndDtime, finalExamUpdStartDtime/EndDtime, planRegStartDtime/EndDtime and gradeMakeStartDtime/EndDtime. Next to them sit isMiddleExamDtime, isFinalExamDtime, isPlanRegDtime and isGradeMakeDtime as Boolean wrappers.

The comment on those flags states the gap plainly. Nothing in the class derives the flags from the matching periods, so they can disagree. That is a real weakness rather than a cosmetic one. The flags only mean something relative to their periods, and every piece of code that wants them has to repeat the same three-way comparison. Each copy can get the inclusive or exclusive bounds wrong, and each can forget to handle an unset end.

What I want is for the object that owns the period strings to answer the question itself. There should be one method per period that says whether a given reference time lies inside it. There should also be one method that recomputes all four flags from those answers. The reference time is a parameter rather than read from a clock inside the VO. That keeps the class free of system time, and a test can pin exact boundaries.

The question is how to compare. The class deliberately stores strings and promises no format. Parsing them here would mean choosing a pattern, and the class does not know which one is used. The grade periods are named Dtime and are probably stored as a fixed-width digit string. The study dates in the service test look like "2099-03-01". I do not want to hard-code either. A plain String.compareTo is correct for any fixed-width, most-significant-first format, as long as the reference time uses the same format as the stored values. That constraint is easy to state, and it fits a class that treats these values as opaque text. So I compare as strings and document the requirement in the existing comment on date handling. That comment currently implies nothing compares these values at all.

The bounds are inclusive at both ends: start <= now <= end. A period stored as start "20240401090000" and end "20240410180000" should count as open at exactly "20240410180000". That is how a closing time is normally read by a user. With a reference of "20240405120000", the new per-period method returns TRUE, and a reference of "20240410180001" gives FALSE. Under the present lines neither call exists, and the matching flag stays null until some caller sets it.

Unset values need care, because the flag comment insists that null is distinct from false. If the start, the end or the reference time is null or empty, the honest answer is "unknown", not "closed". So the per-period methods return Boolean and give null in that case. The recomputing method then stores that null into the flag. A period with no end configured leaves its flag null instead of claiming the period is closed. This also keeps the existing warning true: unboxing a null flag still throws, and callers that already handle null keep working.

Empty means null or zero length. I keep that check as a small private static helper in the class. The project probably has a StringUtil.isEmpty elsewhere, but this file does not import it. A two-line helper avoids adding a dependency to a plain VO. I do not trim. A value of only spaces is not a format the comparison can use either way, and trimming would quietly change what "set" means compared with how the setters store values.

A start later than its end is not rejected here, consistent with the class comment that no start is checked against its end. With the inclusive comparison, no reference time can satisfy both halves, so such a period reads as always closed (FALSE). I mention that in the date comment so nobody mistakes it for validation.

Naming needs attention because of bean binding. The comment on getIsMiddleExamDtime points out that binding sees the flag properties through the get-prefixed accessors. The new methods must not create new bean properties or shadow the existing ones. A method that takes a String parameter is never a getter under JavaBeans introspection. So isInMiddleExamUpdPeriod(String), isInFinalExamUpdPeriod(String), isInPlanRegPeriod(String) and isInGradeMakePeriod(String) add no properties. The same holds for the void applyPeriodFlags(String). Mapping of query results, which probably goes through the setters, and any JSON serialization of the VO see exactly the same property set as today. I also avoid reusing the flag names, so getIsMiddleExamDtime and its siblings keep their meaning.

applyPeriodFlags overwrites all four flags. That is the point: after the call they cannot disagree with their periods at that reference time. A caller that sets a flag by hand after the call still can, and the setters stay as plain stores. The flag comment has to change accordingly. It currently says nothing derives the flags, which becomes false, so I rewrite it to say the setters store what they are given and applyPeriodFlags recomputes them. Passing a null reference time to applyPeriodFlags sets all four flags to null, which follows from the same unknown rule.

The study period is left out on purpose. It has no matching flag in the class, and the task concerns the four flagged periods. The yearTerm/year/term consistency and the Yn flags are also untouched.

Serialization is unaffected. serialVersionUID is explicit, and no field is added, removed or retyped. Methods do not enter the serialized form, so instances serialized under the current class still read back. Existing callers are not touched either: the service test sets yearTerm, name, year, term and study dates and reads the first two back, and none of those accessors change.

A test should pin the inclusive edges on both sides. It should show that a reference one unit before the start gives FALSE and one after the end gives FALSE. It should show that an empty or null start, end or reference gives null and not FALSE. It should show that applyPeriodFlags replaces a flag previously set to TRUE with FALSE when the reference lies outside its period. It should also show that a reversed period always gives FALSE. One more case should document the format requirement by mixing formats: with a stored start "20240401090000" and a reference "2024-04-05", the string comparison places "2024-" before "20240", so the answer is FALSE even though the calendar date is inside. That is exactly the misuse the comment warns about.

The work touches the two class comments that become inaccurate, one query method placed after each period's end setter, and the recomputing method plus the private helpers at the end of the class. No new import is needed, since only String.compareTo, String.length and Boolean.valueOf are used.

@@ -26,6 +26,10 @@
 	/**
 	 * Dates and date-times are kept as raw strings. No format is checked here, and no start value
 	 * is checked against its end value. This applies to every start/end pair in the class.
+	 * The period checks (isInMiddleExamUpdPeriod and its siblings) compare the stored values with
+	 * a reference time as plain strings, inclusive at both ends. They only give meaningful answers
+	 * when the stored values and the reference time share one fixed-width, most-significant-first
+	 * format. A period whose start lies after its end is never reported as open.
 	 */
 	private String studyStartDate;
 	private String studyEndDate;
@@ -64,9 +68,11 @@
 	private String gradeMakeEndDtime;	// 학업성적등록 기입력기간
 	
 	/**
-	 * These wrapper flags stay null until a caller sets them, and null is distinct from false.
-	 * Nothing here derives them from the matching start/end period strings, so they can disagree
-	 * with those periods. Unboxing a null flag into a boolean throws NullPointerException.
+	 * These wrapper flags stay null until a caller sets them or calls applyPeriodFlags, and null is
+	 * distinct from false. The setters store whatever they are given, so a flag set directly can
+	 * disagree with its start/end period. applyPeriodFlags recomputes all four from the matching
+	 * periods at a given reference time, leaving a flag null when its period or the reference time
+	 * is unset. Unboxing a null flag into a boolean throws NullPointerException.
 	 */
 	private Boolean isMiddleExamDtime;
 	private Boolean isFinalExamDtime;
@@ -114,6 +120,18 @@
 	}
 
 	/**
+	 * Tells whether the given reference time falls inside the mid-term grade update period.
+	 * Both ends are inclusive.
+	 *
+	 * @param now reference time, in the same format as the stored start and end values
+	 * @return TRUE inside the period, FALSE outside it, or null when the reference time or either
+	 *         end of the period is null or empty
+	 */
+	public Boolean isInMiddleExamUpdPeriod(String now) {
+		return isInPeriod(middleExamUpdStartDtime, middleExamUpdEndDtime, now);
+	}
+
+	/**
 	 * 기말고사 성적수정 시작시간을 반환
 	 * 
 	 * @return 기말고사 성적수정 시작시간
@@ -152,6 +170,18 @@
 	}
 
 	/**
+	 * Tells whether the given reference time falls inside the final-exam grade update period.
+	 * Both ends are inclusive.
+	 *
+	 * @param now reference time, in the same format as the stored start and end values
+	 * @return TRUE inside the period, FALSE outside it, or null when the reference time or either
+	 *         end of the period is null or empty
+	 */
+	public Boolean isInFinalExamUpdPeriod(String now) {
+		return isInPeriod(finalExamUpdStartDtime, finalExamUpdEndDtime, now);
+	}
+
+	/**
 	 * 년도학기정보를 반환
 	 *
 	 * @return 년도학기정보
@@ -422,6 +452,18 @@
 		this.planRegEndDtime = planRegEndDtime;
 	}
 
+	/**
+	 * Tells whether the given reference time falls inside the syllabus entry period.
+	 * Both ends are inclusive.
+	 *
+	 * @param now reference time, in the same format as the stored start and end values
+	 * @return TRUE inside the period, FALSE outside it, or null when the reference time or either
+	 *         end of the period is null or empty
+	 */
+	public Boolean isInPlanRegPeriod(String now) {
+		return isInPeriod(planRegStartDtime, planRegEndDtime, now);
+	}
+
 	public String getGradeMakeStartDtime() {
 		return gradeMakeStartDtime;
 	}
@@ -436,6 +478,18 @@
 
 	public void setGradeMakeEndDtime(String gradeMakeEndDtime) {
 		this.gradeMakeEndDtime = gradeMakeEndDtime;
+	}
+
+	/**
+	 * Tells whether the given reference time falls inside the grade entry period.
+	 * Both ends are inclusive.
+	 *
+	 * @param now reference time, in the same format as the stored start and end values
+	 * @return TRUE inside the period, FALSE outside it, or null when the reference time or either
+	 *         end of the period is null or empty
+	 */
+	public Boolean isInGradeMakePeriod(String now) {
+		return isInPeriod(gradeMakeStartDtime, gradeMakeEndDtime, now);
 	}
 
 	/**
@@ -475,4 +529,38 @@
 		this.isGradeMakeDtime = isGradeMakeDtime;
 	}
 
+	/**
+	 * Recomputes isMiddleExamDtime, isFinalExamDtime, isPlanRegDtime and isGradeMakeDtime from
+	 * their start/end periods at the given reference time, overwriting whatever was set before.
+	 * A flag whose period or reference time is null or empty becomes null.
+	 *
+	 * @param now reference time, in the same format as the stored period values
+	 */
+	public void applyPeriodFlags(String now) {
+		this.isMiddleExamDtime = isInMiddleExamUpdPeriod(now);
+		this.isFinalExamDtime = isInFinalExamUpdPeriod(now);
+		this.isPlanRegDtime = isInPlanRegPeriod(now);
+		this.isGradeMakeDtime = isInGradeMakePeriod(now);
+	}
+
+	/**
+	 * Compares the values as plain strings, inclusive at both ends. The comparison is only
+	 * meaningful when all three share one fixed-width format.
+	 *
+	 * @param start period start
+	 * @param end period end
+	 * @param now reference time
+	 * @return TRUE when start <= now <= end, FALSE otherwise, or null when any value is null or empty
+	 */
+	private static Boolean isInPeriod(String start, String end, String now) {
+		if (isEmptyValue(start) || isEmptyValue(end) || isEmptyValue(now)) {
+			return null;
+		}
+		return Boolean.valueOf(start.compareTo(now) <= 0 && now.compareTo(end) <= 0);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
